The album list always opens in the saved sort. A screen that opens it for one purpose, for example an artist's albums by year, cannot ask for that order without overwriting the user's saved choice.

Let the launch bundle carry an optional sort: the ints "sort_mode" and "sort_modifier" and the boolean "sort_descending", each usable alone, with a missing one taken from the saved sort. The items and the section index must both follow it, and the saved sort must not be written. Once the saved sort changes, the list follows the saved sort from then on. Launches without these extras behave as today.

The presenter already lets the launch bundle decide what the list shows, because init reads "filter_type" from it and stores the result on the state. The bundle has no say in the order, though. Every place that needs a sort goes straight to state.sortState, so the saved values are the only possible source. A caller that wants one particular list in another order would have to write to the saved sort, and the user would then find that order in place later.

Three places read the sort today. onReset reads sortMode and sortDescending for its debug line, the mapping in onResume reads sortMode to build the section index, and buildQuery reads mode, modifier and direction for SortOrders.orderings. If only buildQuery learned about a launch sort, the rows would arrive in one order while ItemFieldMapper grouped them by the field of another mode, and the fast-scroll sections would be wrong. So the three must share one answer to the question of which sort is in force.

I give them that answer in a single function, currentSort, which returns a small ListSort value holding mode, modifier and descending. Without a launch request it returns exactly what sortState holds, with the same Number casts that the present lines use. buildQuery takes one ListSort at the top and uses it throughout, so the orderings and the modifier it keeps in intValue come from the same reading.

The tempting alternative is to push the requested values into state.sortState when the presenter is built. Every reader would then work unchanged. I reject it because those values are the saved sort, and they are probably backed by preferences, so a single launch would overwrite the user's choice. That is the very side effect the feature has to avoid.

Another option is to add optional parameters to buildQuery. That does not reach the section mapping, which runs on each emission and needs the mode on its own. It would also make any other caller of this public function responsible for knowing about the launch. Keeping the request inside the presenter leaves the signature as it is.

The harder question is how long the launch sort lasts. If it always won, the sort menu would seem dead: the user would pick a mode, the saved value would change, and the list would keep the launch order. So I record the saved sort as it stands at launch next to the requested one. When currentSort finds that the saved sort no longer equals that record, it clears the request and returns the saved sort.

Clearing it matters, as opposed to just comparing each time. Suppose the user changes the saved mode and later changes it back. A plain comparison would match the record again and bring back the launch order, which nobody asked for at that point. With launchSort set to null, provided a query or an emission has consulted currentSort in between, the list stays with the saved sort for the rest of the presenter's life.

Here is an example. The saved sort is mode 0, modifier 0, ascending, and the bundle holds "sort_mode" 2 and "sort_descending" true. Under the present lines the extras are ignored, SortOrders.orderings receives 0, 0 and false, and the section index uses mode 0. Under the new lines orderings receives 2, 0 and true, the section index uses mode 2, and the debug line reads "sort: 2 desc: true". The modifier 0 comes from the saved sort, because the bundle does not give one.

Now the user picks mode 1 in that list, so the saved sort becomes 1, 0 and false. It differs from the recorded 0, 0 and false, so the request is cleared and orderings receives 1, 0 and false. If the user then returns to mode 0, orderings receives 0, 0 and false, not the launch values. A bundle with only "filter_type" never creates a request at all, and each reader gets the saved values as before.

A partial request is useful by itself, since "sort_descending" alone flips the direction of the saved order. I therefore check for the presence of any of the three keys and use the saved value as the default for each read. Because those defaults come from the state, the bundle has to be read after state is assigned. I also place it after filterType is stored, in case the sort kept by the state depends on the filter type.

One limit follows from comparing saved values. If the user picks the sort that is already saved, nothing changes, so the launch sort stays in force. Detecting that would need a signal from the menu handler itself, which is a larger change. For the same reason, a change to the saved sort made on another screen that shares it also ends the launch sort here, which I find acceptable because the saved sort is then the user's most recent decision.

The section index is built on a background thread, while the queries are probably prepared on another one. Both may call currentSort, and both may clear the request. I mark launchSort as volatile so that a clear is seen by the other thread. No lock is needed, because the only write after construction is to null, and two threads that both notice the change write the same value.

Two things still need checking outside these lines. buildSectionFields and buildSorts belong to the state, and if either picks its fields by the saved mode, it would have to take the launch sort into account as well. The sort menu probably also marks the saved mode as selected while the launch sort is in force, which is a cosmetic mismatch. The presenter does not validate the requested mode either, so a caller has to pass a mode that SortOrders knows. AlbumListFragment constructs the presenter, and its constructor call keeps working because the parameters do not change.

A test should build the presenter with a known saved sort and check the orderings in the result of buildQuery for four bundles: no sort extras, all three, only "sort_mode" and only "sort_descending". It should then change the saved sort, build again and expect the saved order, and restore the first saved sort and still expect the saved order. It should also assert that the saved values are untouched after a launch with extras, and that an emission handled in onResume is grouped by the requested mode.

@@ -1,6 +1,8 @@
 /*
  * Drives the album list. It picks plain or filtered list state from the launch bundle, registers
  * the menu and action handlers against that state, and builds the Room queries that fill the grid.
+ * The launch bundle may also ask for a sort of its own, which stands in for the saved sort until
+ * the saved sort changes.
  * onReset runs a one-off query for the items and stores an observable of the sectioned query.
  * onResume subscribes to that observable, turns each emission into a section index on a background
  * thread and delivers it on the main thread. prepareLoad and showMetadata fill the per-view-mode
@@ -80,6 +82,13 @@
 ) : ListPresenter<Release, AlbumListState>(context) {
     val state: AlbumListState
 
+    /**
+     * The sort asked for by the launch bundle, or null when the list follows the saved sort. It is
+     * volatile because the section index, which is built on a background thread, reads it too.
+     */
+    @Volatile
+    private var launchSort: LaunchSort? = null
+
     init {
         // The cast decides whether the state is a FilteredAlbumListState; if the stored filter is
         // absent or of another type, a plain AlbumListState is used instead.
@@ -92,6 +101,9 @@
         // filterType is stored whether or not the cast above succeeded, and addCustomMenus later
         // reads it with !!, so it must be non-null by then or that call throws.
         state.filterType = BundleExtras.readFilter(bundle, "filter_type")
+        // This comes last because a request that names only part of a sort takes the rest from the
+        // state.
+        launchSort = readLaunchSort(bundle)
     }
 
     override fun getViewModel(): AlbumListState = state
@@ -175,6 +187,52 @@
         registerItem(BaseAdViewModel::class, imageAdapterMenu)
     }
 
+    /**
+     * Reads the optional sort extras. Each one may be given alone, and a missing one takes the
+     * saved value. With none of them the result is null and the list follows the saved sort.
+     */
+    private fun readLaunchSort(bundle: Bundle): LaunchSort? {
+        if (SORT_EXTRAS.none { bundle.containsKey(it) }) {
+            return null
+        }
+        val saved = savedSort()
+        val requested = ListSort(
+            bundle.getInt(EXTRA_SORT_MODE, saved.mode),
+            bundle.getInt(EXTRA_SORT_MODIFIER, saved.modifier),
+            bundle.getBoolean(EXTRA_SORT_DESCENDING, saved.descending)
+        )
+        return LaunchSort(requested, saved)
+    }
+
+    /**
+     * The sort held by the state, which is the one the sort menu works on.
+     */
+    private fun savedSort(): ListSort {
+        val sortState = state.sortState
+        return ListSort(
+            (sortState.sortMode.value as Number).toInt(),
+            (sortState.sortModifier.value as Number).toInt(),
+            sortState.sortDescending.value
+        )
+    }
+
+    /**
+     * The sort in force for both the queries and the section index. The launch sort wins while the
+     * saved sort is still the one found at launch. For example, with mode 0 saved and mode 2
+     * requested the result is mode 2; once mode 1 is saved, the result is mode 1.
+     */
+    private fun currentSort(): ListSort {
+        val saved = savedSort()
+        val launch = launchSort ?: return saved
+        if (saved != launch.savedAtLaunch) {
+            // The request is dropped for good, so that going back to the first saved sort later
+            // does not bring the launch sort back.
+            launchSort = null
+            return saved
+        }
+        return launch.requested
+    }
+
     override fun onReset() {
         // The database is built on first use and cached on GMDatabase.instance.
         val database = GMDatabase.getInstance(context)
@@ -186,10 +244,9 @@
         // The items come from the unsectioned form of the query, while the observable uses the
         // sectioned form.
         if (albumListState.items == null) {
-            val sort = albumListState.sortState.sortMode.value
-            val desc = albumListState.sortState.sortDescending.value
-
-            StringUtils.logDebug(this, "Refreshing album list. sort: $sort desc: $desc")
+            val sort = currentSort()
+
+            StringUtils.logDebug(this, "Refreshing album list. sort: ${sort.mode} desc: ${sort.descending}")
             ListPresenter.configureViewModel(this, dao.runQuery(QueryBuilder.albumsQuery(buildQuery(false))))
         }
 
@@ -261,7 +318,7 @@
                 .map(object : Function<Any, Any> {
                     override fun apply(o: Any): Any {
                         val toProcess = o as List<*>
-                        val sort = (state.sortState.sortMode.value as Number).toInt()
+                        val sort = currentSort().mode
                         return SectionIndexer(ItemFieldMapper(toProcess, sort).eachCount())
                     }
                 })
@@ -284,8 +341,9 @@
     }
 
     /**
-     * Builds the album query, grouped by album ID. Orderings come from the sort mode, modifier and
-     * direction. The sectioned form lets SortHelpers.makePair split them into leading select
+     * Builds the album query, grouped by album ID. Orderings come from the mode, modifier and
+     * direction of currentSort, so a sort requested at launch applies here without being saved.
+     * The sectioned form lets SortHelpers.makePair split them into leading select
      * fields and the orderings actually used, then appends buildSectionFields; the plain form
      * selects buildSorts. Any selected aliased album-artist field becomes a VariousArtistsField,
      * and a state that is a FilterQueryProvider builds the params itself.
@@ -294,14 +352,10 @@
         val queryGroupBy = QueryGroupBy(wrapInList(AlbumColumn.ID))
 
         val preferences = state
-        val intValue = (preferences.sortState.sortModifier.value as Number).toInt()
-
-        val albumStartModel = preferences.sortState
-        val sortsFor = SortOrders.orderings(
-            (albumStartModel.sortMode.value as Number).toInt(),
-            intValue,
-            albumStartModel.sortDescending.value
-        )
+        val sort = currentSort()
+        val intValue = sort.modifier
+
+        val sortsFor = SortOrders.orderings(sort.mode, intValue, sort.descending)
         // Only orderings on the aliased album-artist field are wrapped, and they keep their
         // direction. For example, [album artist desc, year] becomes [CollateNoCaseField(album
         // artist) desc, year].
@@ -363,4 +417,34 @@
      * keeps the presenter on it across recreation.
      */
     class AlbumListPresenterFactory : PresenterViewModel<AlbumListPresenter>()
+
+    /**
+     * One complete sort choice. It is a data class because currentSort compares two of them to
+     * find out whether the saved sort has changed.
+     */
+    private data class ListSort(val mode: Int, val modifier: Int, val descending: Boolean)
+
+    /**
+     * The sort a launch asked for, together with the saved sort as it stood at that moment.
+     */
+    private class LaunchSort(val requested: ListSort, val savedAtLaunch: ListSort)
+
+    companion object {
+        /**
+         * Optional int extra: the sort mode for this launch, with the same values as the saved one.
+         */
+        const val EXTRA_SORT_MODE = "sort_mode"
+
+        /**
+         * Optional int extra: the sort modifier for this launch.
+         */
+        const val EXTRA_SORT_MODIFIER = "sort_modifier"
+
+        /**
+         * Optional boolean extra: true sorts this launch in descending order.
+         */
+        const val EXTRA_SORT_DESCENDING = "sort_descending"
+
+        private val SORT_EXTRAS = listOf(EXTRA_SORT_MODE, EXTRA_SORT_MODIFIER, EXTRA_SORT_DESCENDING)
+    }
 }
